When picking the country for a document upload, an empty string is treated as a real value unless it comes from the document list. If the caller passes an empty country, the upload goes out with an empty country, even when one of the applicant's documents or the applicant default has a usable code. An empty applicant default likewise blocks the final fixed code. Empty values from the caller and from the applicant default should count as missing, so that the next source in the existing order is used. Non-empty and null values must behave as they do today.

The value of `correctCountry` comes from a chain of elvis operators: the caller's `country`, then the first document whose country is not null or empty, then `applicantResponse.defaultCountry()`, then the literal "ATA". The elvis operator only moves on when its left side is null. The document step has its own `isNullOrEmpty` check, so it can never yield an empty string, but the caller step and the applicant step have no such check. An empty string in either of those two places ends the chain and becomes the chosen country.

Take a caller that passes "" while the documents have the countries null and "DEU". Under the present lines `country` is not null, so `correctCountry` is "" and the document list is never consulted. With the new lines the empty caller value turns into null, the document step runs, and the result is "DEU". As a second example, take a null caller country, no document with a country, and an applicant default of "". Today that gives "", and "ATA" is never reached, although it is there for the case where nothing else is known. Afterwards it gives "ATA".

The document step already shows the intended rule, namely that an empty country is no country. I therefore want the same rule in the two steps that lack it, and not a new policy. A small private extension, `nullIfEmpty`, turns an empty string into null and leaves everything else alone. With it, the chain keeps its shape and its order, and each elvis operator again does what a reader expects. The document step needs no change, because its predicate already filters out both null and empty countries.

I considered collecting all the candidates into one list and taking the first non-empty entry. That reads nicely, but it would evaluate `documents()` and `defaultCountry()` on every call, even when the caller has supplied a good country. At present those calls only happen when the earlier steps give nothing, and an exception from one of them would end up in the `catch` block and fail the upload. Keeping the elvis chain keeps that lazy evaluation, so a non-empty caller country still decides the matter without touching the later sources. Checking for the empty string only at the call sites would also be weaker, because it would leave the applicant default unprotected.

I deliberately test for empty and not for blank. The document step uses `isNullOrEmpty`, so a country made only of spaces is accepted there today, and using a stricter test in the other two steps would give the chain two different rules again. Treating blank values as missing would be a separate decision for all three sources. For the same reason I do not trim or change the case of any value: "DEU" from the caller stays "DEU", and a null from the caller still falls through exactly as before.

The comments have to follow the behaviour. The one above the chain describes the order but only mentions non-empty in connection with documents, so it should say that an empty value is skipped at every step, and its example should show an empty caller country. The file header only says that a country is picked, which is worth making precise. I also want a KDoc comment on `upload`, because the signature takes a nullable `country` and says nothing about the empty string, which is the very case that goes wrong here.

A test should pin down both repaired steps by checking the country that the upload repository receives. An empty caller country with a "DEU" document should give "DEU", and an empty caller country with no document country and an empty applicant default should give "ATA". Two more cases guard the existing behaviour: a non-empty caller country must win over a different document country, and a null caller country must still take the first non-empty document country. The case with an empty default matters most, since it passes through every step of the chain.

@@ -1,6 +1,7 @@
 /*
  * Uploads a document file for the applicant and wraps the outcome in a Result. It reads the
- * address submission and the document list, picks a country, then calls the upload repository.
+ * address submission and the document list, picks the first non-empty country among the caller's
+ * value, the documents and the applicant default, then calls the upload repository.
  * Exceptions raised on any step are mapped through ErrorMapper with the common repository.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
@@ -21,6 +22,13 @@
     private val dynamicRepository: DynamicRepository
 ) {
 
+    /**
+     * Uploads [file] as one [side] of the document and returns the outcome as a [Result].
+     *
+     * [country] is optional: null and an empty string both mean that the caller has no country.
+     * The value is then taken from the documents, the applicant default or the fixed code, in
+     * that order. A non-empty [country] is always used as it is.
+     */
     suspend fun upload(
         documentType: DocumentType,
         idDocSetType: String,
@@ -36,12 +44,13 @@
             val documentsResponse = documentsResult.getOrThrow()
 
             // The country is chosen in this order: the caller's value, then the first document
-            // with a non-empty country, then the applicant default, then the fixed code. For
-            // example, a null caller country and documents with countries null and "DEU" give
-            // "DEU".
-            val correctCountry = country
+            // with a non-empty country, then the applicant default, then the fixed code. An empty
+            // string counts as missing at every step, just like null. For example, an empty caller
+            // country and documents with countries null and "DEU" give "DEU". An empty caller
+            // country, no document country and an empty applicant default give the fixed code.
+            val correctCountry = country.nullIfEmpty()
                 ?: documentsResponse.documents().firstOrNull { !it.country.isNullOrEmpty() }?.country
-                ?: applicantResponse.defaultCountry()
+                ?: applicantResponse.defaultCountry().nullIfEmpty()
                 ?: "ATA"
 
             // A null upload result becomes an Unknown failure directly and skips ErrorMapper. A
@@ -59,4 +68,12 @@
         }
     }
 
+    /**
+     * Turns an empty country into null, so that the elvis chain in [upload] moves on to the next
+     * source. Any other value is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
 }
